AddCompanyBean is posted as the "monitoring changed" event between company screens, but its status is a bare int. Senders and receivers each have to remember that 0 means monitored and 1 means not monitored, and every receiver repeats the same "non-empty name and equal to companyName" check before reacting. Getting either the 0/1 convention or the name check wrong silently flips a monitor button. The bean should state what its status values mean. It should let a sender build the event from a monitored/not-monitored flag and let a receiver ask directly whether the event is monitored and whether it is for its company. Existing int-based use must keep working.

Today the bean keeps `status` as a plain int with no stated meaning. The only hint in the file is the comment that it reads 0 when the no-arg or list constructor is used. Each place that fires or reads the event has to carry the convention itself. One detail screen posts `new AddCompanyBean(!response.isMonitor() ? 1 : 0, compName)`, another posts `new AddCompanyBean(bean.getMonitor() ? 0 : 1, compName)`, and the receivers test `getStatus() == 0` to decide whether to show the monitored label. The two senders phrase the same mapping with opposite conditions. That is exactly where a swapped 0 and 1 would slip through unnoticed.

The receiving side has a second repeated piece. Before trusting the status, each listener checks that its own company name is non-empty and equals `getCompanyName()`. That check belongs to the event: it answers "is this event about me". It is also easy to get subtly wrong, because `companyName` defaults to the empty string. A listener that skipped the emptiness test and had no name yet would match every event built with the no-arg constructor.

I want the bean to name its two status values, so I am introducing public int constants for monitored (0) and not monitored (1). Their values must be exactly what the senders already use. Otherwise events from unchanged callers would be read wrongly. I am keeping `status` an int rather than replacing it with an enum. The field is part of a Serializable class, `getStatus`/`setStatus(int)` and the `(int, String)` constructor are in use, and one receiver calls `r.setStatus(1)` directly. An enum would break all of those and change the serialized shape. Constants plus readers on top of the int give the meaning without touching the stored form.

On the reading side I am adding an `isMonitored()` that is true only when status equals the monitored constant. Anything else reads as not monitored, which matches the receivers' `getStatus() == 0` test precisely. I considered treating unknown values specially, for example rejecting them in `setStatus`. That would change what existing callers get, and no caller passes anything but 0 or 1. So the setter keeps storing whatever it is given, and the new reader simply mirrors the existing comparison.

For matching I am adding `isForCompany(String name)`. It returns true only when the given name is non-null, non-empty and equal to `companyName`. This is the same rule listeners write today with an emptiness check followed by `equals`. I call `equals` on the argument, which is known non-null at that point, so a `companyName` set to null through `setCompanyName(null)` just yields false instead of throwing. I am using `length() > 0` rather than an Android text helper, because the bean uses nothing outside the standard library and should stay that way.

On the sending side I am adding a constructor that takes a boolean and a company name, plus a `setMonitored(boolean)` setter. Both go through one private static mapping from boolean to status constant, so the 0/1 choice lives in a single spot. The constructor delegates to the existing `(int, String)` constructor, so the two paths cannot drift apart. Calling a static helper inside the `this(...)` call is legal because it does not touch instance state.

Overload resolution needs a check. Existing calls pass an int expression such as `cond ? 1 : 0` as the first argument, and an int never converts to boolean in Java. Those calls keep binding to `(int, String)`. A call with `null` as the second argument is unaffected too, because the first argument already decides between the two constructors. The single-int and list constructors differ in arity or parameter type and do not collide either.

Here is an example. With the present code, a sender holding `monitored = true` for company "A" must write `new AddCompanyBean(monitored ? 0 : 1, "A")` and gets status 0. With the new constructor, `new AddCompanyBean(true, "A")` also gives status 0, `isMonitored()` returns true and `isForCompany("A")` returns true. `new AddCompanyBean(false, "A")` gives status 1 and `isMonitored()` false, the same value the old `: 1` branch produced.

A second example covers the empty default. `new AddCompanyBean()` has `companyName` equal to "" and status 0. A listener that only did `"".equals(getCompanyName())` would see true today. `isForCompany("")` returns false, and so does `isForCompany(null)`. An event without a company therefore never drives a screen that has none. This also shows the quirk that a default-built bean reads as monitored. I am documenting it rather than changing it, because switching the default would alter what the list and no-arg constructors give today.

Several comments need mending. The status field comment says only that it reads 0 for two constructors. It should now say that 0 is the monitored constant and that other stored values read as not monitored. The list constructor's comment says it leaves status at 0, which I am restating in terms of the constant. The file header describes status as just an int, so I am extending it to explain the monitoring-event use and the two readers. Its statement that nothing validates or links the fields stays true, since no setter enforces anything.

Nothing else in the class changes. `NameKeyBean`, the two lists and their getters and setters are untouched. The existing constructors keep their bodies, and every line that compiles against the bean today still compiles and gets the same values. Callers can move to the boolean constructor and the readers one at a time. Because the int path is identical, a half-migrated set of screens still agrees on the meaning of each event.

Tests should pin down several things. The constants are 0 and 1. `new AddCompanyBean(true, x)` and `new AddCompanyBean(false, x)` store 0 and 1 respectively, and `setMonitored` does the same on an existing bean. `isMonitored()` is false for 1 and for an arbitrary value such as 7. `isForCompany` is false for null, for "" against the default name and for a differing name, and true for an equal non-empty name. `isForCompany` is false rather than throwing after `setCompanyName(null)`. A no-arg bean reports `isMonitored()` true, which documents the default. One more case should check that `new AddCompanyBean(1, "A")` still resolves to the int constructor and yields status 1.

@@ -2,6 +2,10 @@
  * Serializable holder for company-name data: one companyName, a list of NameKeyBean entries, a
  * plain list of name strings and an int status. Fields are filled through setters or one of the
  * constructors. Nothing here validates the fields or links them to each other.
+ *
+ * When posted as a monitoring-change event, status carries STATUS_MONITORED (0) or
+ * STATUS_UNMONITORED (1) for the company in companyName; isMonitored and isForCompany read
+ * those two fields the way the receiving screens compare them.
  */
 package com.galvorio.user.app.ui.main.bean;
 
@@ -10,6 +14,17 @@
 import java.util.List;
 
 public class AddCompanyBean implements Serializable {
+    /**
+     * Status value meaning the company in companyName is being monitored. This is also what
+     * status reads when no constructor or setter has set it.
+     */
+    public static final int STATUS_MONITORED = 0;
+    /**
+     * Status value meaning the company in companyName is not monitored, so screens offer to add
+     * it.
+     */
+    public static final int STATUS_UNMONITORED = 1;
+
     /**
      * Pairs a name with a keyno and a type string, all three kept exactly as set.
      */
@@ -55,7 +70,8 @@
     private List<NameKeyBean> nameKeynos;
     private ArrayList<String> companyNames;
     /**
-     * Reads 0 when the no-arg or list constructor is used.
+     * Reads 0, which is STATUS_MONITORED, when the no-arg or list constructor is used. Any
+     * other stored value, including ones besides the two constants, reads as not monitored.
      */
     private int status;
 
@@ -75,6 +91,23 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_MONITORED; any other value reads as not monitored,
+     * matching how screens compare getStatus() against 0.
+     */
+    public boolean isMonitored() {
+        return status == STATUS_MONITORED;
+    }
+
+    /**
+     * Tells whether this event concerns the given company. A null or empty name never matches,
+     * so an event whose companyName is still the empty default is not taken for a screen that
+     * has no company name yet.
+     */
+    public boolean isForCompany(String name) {
+        return name != null && name.length() > 0 && name.equals(companyName);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -89,6 +122,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores STATUS_MONITORED when monitored is true and STATUS_UNMONITORED otherwise.
+     */
+    public void setMonitored(boolean monitored) {
+        this.status = toStatus(monitored);
     }
 
 
@@ -107,9 +147,21 @@
     }
 
     /**
-     * Leaves status at 0 and companyName at its empty default.
+     * Builds a monitoring event for companyName, storing STATUS_MONITORED when monitored is true
+     * and STATUS_UNMONITORED otherwise.
+     */
+    public AddCompanyBean(boolean monitored, String companyName) {
+        this(toStatus(monitored), companyName);
+    }
+
+    /**
+     * Leaves status at STATUS_MONITORED (0) and companyName at its empty default.
      */
     public AddCompanyBean(ArrayList<String> companyNames) {
         this.companyNames = companyNames;
     }
+
+    private static int toStatus(boolean monitored) {
+        return monitored ? STATUS_MONITORED : STATUS_UNMONITORED;
+    }
 }
